Every zombie type in the zombies config has a `speed` value, and it is read when a zombie spawns, but spawned zombies never use it. Every type walks at the normal zombie pace whatever the config says, so server owners cannot make higher-tier zombies faster.

The configured speed should take effect for the zombie's whole life. A value of 1, or a missing value, should keep today's normal pace. Each step above 1 should make the zombie noticeably faster. Equipment, names, the entity cap and reward lookups should not change.

spawnZombie picks the zombie type the same way it picks everything else. It walks the sections of the zombies config and lets every section whose lvlUnlock is at or below the player's level overwrite the chosen values. One of those values is `speed`, which comes from `z.getInt(".speed")`. It is then handed to setZombie as the last argument. In setZombie the `speed` parameter is never read. The zombie is spawned, equipped through setItems, given its baby flag, made removable when far away and named. Nothing touches its movement, so the config key has no effect at all.

The local default in spawnZombie is `int speed=1`. That tells me 1 is meant as the normal pace. The config read ignores that default, though. A section without a `speed` key makes `getInt(".speed")` return 0, so a later qualifying section with no key would set speed to 0. I switch that read to `getInt(".speed",1)` so a missing key means the same as the initial value. Under the rule below, 0 and 1 behave alike, so this only makes the intent explicit. The last-qualifying-section rule is untouched, and speed still comes from the same section as the name and rewards.

To make a zombie faster I apply a Speed potion effect with a duration of `Integer.MAX_VALUE`, which in practice lasts as long as the entity. The API the file already uses suits this. `addPotionEffect` is available on the zombie, and the file works against the older equipment calls such as `setItemInHand`. That probably rules out the newer movement-attribute API, while potion effects exist in every Bukkit version that has those calls. I use the three-argument PotionEffect constructor for the same reason. The imports `org.bukkit.potion.PotionEffect` and `org.bukkit.potion.PotionEffectType` are needed.

The mapping keeps 1 as normal. A speed of 1 or less applies nothing. Each step above 1 adds one effect level, so the amplifier is `speed-2`. A configured speed of 2 gives amplifier 0, which is Speed I. Today a section with `speed: 3` spawns a zombie with no effects. With the change it spawns with Speed II (amplifier 1). A section with `speed: 1`, or no speed key, spawns exactly as today, with no potion effect. Zero and negative values also fall into the "1 or less" branch, so they never reach the constructor with a negative amplifier.

I put this in a small method, setSpeed, next to setItems, called from setZombie right after the baby flag and before the name is set. This mirrors how equipment is applied by a helper. It keeps setZombie's own lines about spawning, naming and the entity cap as they are. The cap check still returns before anything is spawned, so no effect is ever applied to an entity that does not exist.

I considered folding speed into the rolled level, for example making higher rolled levels faster. The config already has a dedicated per-type key, and the name shows the rolled level, not speed. Mixing the two would make the config harder to reason about. Speed therefore depends only on the chosen section, not on `randomLevel`. Baby zombies are already fast by vanilla rules, and the effect simply stacks on top of that. I do not try to compensate for it.

Nothing else in the file depends on speed. setItems, CheckHight and checkLocation are unchanged. The reward lookups getZombieLvl, getZombieRewardLvl and getZombieRewardCredits still match on the displayed name, and the name does not change. The death and damage listeners that call those getters therefore get the same values as before. The scoreboard refresh keeps calling spawnZombie with a player, and its signature stays the same. The class header comment lists what setZombie does, so I extend it to mention the speed step.

A test should spawn through setZombie with speed 2 and check that the zombie carries exactly one SPEED effect with amplifier 0 and a very long duration. With speed 1, 0 or a negative value it should carry no potion effects. A config section without a speed key should yield speed 1 from spawnZombie and therefore no effect. Equipment and custom name should be identical to a spawn without the feature.

@@ -2,7 +2,8 @@
  * Spawns levelled zombies near players and looks up rewards by zombie name. spawnZombie picks a
  * zombie type from the zombies config by the player's level and rolls a random level. It then
  * places the spawn at a random offset around the player, on top of the highest block. setZombie
- * caps the world's entity count, spawns the zombie, equips it through setItems and names it.
+ * caps the world's entity count, spawns the zombie, equips it through setItems, speeds it up
+ * through setSpeed and names it.
  * setItems reads the zombies field, which only spawnZombie or a reward getter loads, so it must
  * run after one of them. Each reward getter matches a displayed name back to its config section.
  */
@@ -28,6 +29,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Zombies {
     Rebelwar plugin;
@@ -55,12 +58,26 @@
         //set items
         zombie=setItems(zombie,level);
         zombie.setBaby(baby);
+        //set speed
+        setSpeed(zombie,speed);
         //set name
         zombie.setCustomNameVisible(true);
         // Lets the server remove the zombie once no player is near.
         zombie.setRemoveWhenFarAway(true);
         zombie.setCustomName(ChatColor.translateAlternateColorCodes('&',name));
         plugin.getLogger().info("Spawned zombie at: X:"+location.getBlockX()+" Y: "+location.getY()+" Z:"+location.getZ());
+    }
+    /**
+     * Applies the configured speed as a Speed effect lasting as long as the zombie. A speed of 1
+     * or less keeps the normal zombie pace; each step above 1 adds one effect level, so 2 gives
+     * Speed I and 3 gives Speed II.
+     */
+    void setSpeed(Zombie z,int speed){
+        if(speed<=1){
+            return;
+        }
+        //amplifier 0 is Speed I
+        z.addPotionEffect(new PotionEffect(PotionEffectType.SPEED,Integer.MAX_VALUE,speed-2));
     }
     /**
      * Equips the zombie from the section of the zombies config whose level equals the given one.
@@ -131,7 +148,8 @@
                 lvlKill=z.getInt(".lvlKill");
                 creditsKill=z.getInt(".creditsKill");
                 baby=z.getBoolean(".baby");
-                speed=z.getInt(".speed");
+                // A missing speed key means normal pace, the same as the initial value.
+                speed=z.getInt(".speed",1);
                 level=z.getInt(".level");
                 // nextInt gives 0 to level-1 and 0 becomes 1: a configured level of 5 yields 1 to
                 // 4, and a level of 1 always yields 1.
